Sakura flowers can be placed only on grass, and they drop as soon as the ground under them stops being grass, for example when it turns to dirt. Fallen petals should also lie on bare dirt, so placement and staying should both accept dirt.

Two rules decide where the flowers may be. func_149854_a is used when placing, and it accepts only Blocks.field_150349_c. func_149718_j is used for staying, and it accepts only a block of Material.field_151577_b with metadata 0, for y from 0 to 255. Neither rule knows about Blocks.field_150346_d. So placing flowers over dirt is refused. A patch of flowers whose ground turns into dirt probably drops its item on the next neighbour check through BlockBush.

The change has to be made in both methods. If only the placement rule accepted dirt, the flowers could be placed there and then break off at the first update. func_149854_a receives only the Block and no metadata. That means it cannot tell plain dirt from the other dirt variants. For that reason the staying rule accepts Blocks.field_150346_d whatever its metadata, so the two rules agree. If plain dirt alone were allowed, flowers placed on the other variants would be accepted and then dropped.

The grass test is unchanged, including its metadata 0 check and the 0 to 255 bound on y, which still returns false before the block below is read. The dirt case returns early inside that bound. It sits next to the existing grass test, so the vertical check also applies to dirt. The file header says the block can be placed only on Blocks.field_150349_c and that it stays only on Material.field_151577_b. Both statements become false, so the header has to describe the new rule.

Examples: with dirt at y-1, func_149854_a returns false today and placement is refused. After the change it returns true, and func_149718_j also returns true, so the flowers stay. With grass at y-1 and metadata 0, both methods return true before and after. With stone below, both return false as before. Tests should cover plain dirt, a non-zero dirt metadata, grass, an unrelated block, and y values of -1 and 256.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat, walk-through sakura flower block that drops SushiItems.sakura_flower_item and
  * records which way its placer faced. On placement the placer's yaw is rounded to one of four
- * quarter turns and stored as metadata 2 to 5. It can be placed only on Blocks.field_150349_c. It
- * stays only on a block of Material.field_151577_b with metadata 0, for y from 0 to 255.
+ * quarter turns and stored as metadata 2 to 5. It can be placed only on Blocks.field_150349_c or
+ * Blocks.field_150346_d. It stays on any Blocks.field_150346_d, or on a block of
+ * Material.field_151577_b with metadata 0, for y from 0 to 255.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -100,7 +101,8 @@
 	@Override
     protected boolean func_149854_a(Block par1)
     {
-        return par1 == Blocks.field_150349_c;
+        // Grass and dirt both hold the flowers, as petals settle on bare ground too.
+        return par1 == Blocks.field_150349_c || par1 == Blocks.field_150346_d;
     }
 
     @Override
@@ -110,6 +112,14 @@
         if (par3 >= 0 && par3 < 256)
         {
             Block var5 = par1World.func_147439_a(par2, par3 - 1, par4);
+
+            // Any dirt holds the flowers whatever its metadata, matching func_149854_a, which
+            // cannot see the metadata when the flowers are placed.
+            if (var5 == Blocks.field_150346_d)
+            {
+                return true;
+            }
+
             return var5.func_149688_o() == Material.field_151577_b && par1World.func_72805_g(par2, par3 - 1, par4) == 0;
         }
         else
